The protractor dial spells out its tick and label geometry once per kind of mark. The same end-point formula appears four times for ticks and again in two nearly identical label branches, and the rule for which degree gets which tick is written separately for ticks and labels. Adjusting a length or an inset means finding every copy, and a missed one leaves labels out of line with their ticks. Each rule should be stated once and shared by both passes. The dial must look exactly as it does now, with the same ticks, label positions and text.

The tick pass picks one of four lengths by degree, but it does so by repeating the whole end-point calculation in every branch. All eight assignments have the same shape: radius minus a length, times the sine or cosine of the degree. Only the length differs. The branches look like four cases of geometry when they are really one formula with a four-way choice of input.

The label pass has the same trouble in a heavier form. The cardinal branch and the tens branch both compute a start point, compute an end point shortened by text size times digit count, build the path and draw the text. They differ in two values: the tick length they clear, cardinalTickLength or largeTickLength, and the inset beyond it, 15 or 20 px. The label pass also makes its own decision about which tick a degree has, so the two passes can drift apart if only one is changed.

The natural cut is the choice of length, so I put that in a small private method, getTickLength, and let both passes ask it. The tick pass then needs the end-point formula once. The label pass needs one branch, entered for multiples of 10, because 0, 90, 180 and 270 are all multiples of 10 and the old pair of conditions together covers exactly that set. The inset stays a local choice beside the label start, since ticks have no use for it.

I considered a helper that draws a label and keeping the two branches as calls to it. That removes the copied path code but leaves the label pass choosing tick lengths for itself, which is the part most likely to go stale. Precomputing tables of coordinates is also possible, but the radius and the public length fields can change, so I would be adding invalidation to what should be a simplification. Reading the fields at draw time, as the present branches do, avoids that.

The order of the checks matters. 90 is divisible by 10 and by 5 as well, so the cardinal test has to come first, then 10, then 5, with the small length as the fallback. I write the cardinal test as a remainder by 90. The label loop stops once next reaches 360, so j never exceeds 359 and that remainder is zero only at the four listed values. The tick pass covers the same single turn of the dial, so the test means the same thing there.

Some values, taking radius 200 and tick lengths of 5, 10, 15 and 20 px with text size 14. At degree 45 the present chain lands in the multiple-of-5 branch and ends the tick at distance 190; the new code gets 10 from getTickLength and also ends at 190. For label 180 the present path runs from 200 - 20 - 15 = 165 to 165 - 42 + 1 = 124. The new labelStart is 165 and labelEnd is 124. For label 30 both give 200 - 15 - 20 = 165 down to 165 - 28 + 1 = 138.

I also want the float arithmetic to stay in the same order, so that no label shifts by a rounding step. labelStart subtracts the tick length and then the inset, and labelEnd subtracts the text extent and then adds one, just as the long expressions do from left to right. The rim coordinates assigned just ahead of the label condition stay as they are: labelled degrees overwrite them, and the scratch fields are public, so I see no reason to alter what they hold. The comment that describes the text path mentions only 15 px, which would be wrong for a shared branch, so it has to refer to the start distance instead.

A test should pin the lengths on both sides of each rule: 0, 90, 180 and 270 cardinal, 10 and 100 large, 5 and 45 medium, 1 and 359 small. A recording canvas could then check that 36 labels are drawn, with the path distances above for 180 and 30. The rotation listener works with the two angles, the current line and the degrees listener, none of which this touches.

@@ -226,6 +226,21 @@
       return new RectF(-f, -f, f, f);
    }
 
+   /**
+    * Length of the tick at a whole degree; 90 is also a multiple of 10 and 5, so the order matters.
+    */
+   private float getTickLength(int degrees) {
+      if (degrees % 90 == 0) {
+         return this.cardinalTickLength;
+      } else if (degrees % 10 == 0) {
+         return this.largeTickLength;
+      } else if (degrees % 5 == 0) {
+         return this.mediumTickLength;
+      } else {
+         return this.smallTickLength;
+      }
+   }
+
    @Override
    public void onDraw(Canvas canvas) {
       super.onDraw(canvas);
@@ -258,19 +273,9 @@
          // but not of 10, so it gets the medium tick.
          this.lineStartX = this.radius * (float)Math.sin((double)degrees * Math.PI / (double)180);
          this.lineStartY = this.radius * (float)Math.cos((double)degrees * Math.PI / (double)180);
-         if (degrees == 0 || degrees == 90 || degrees == 180 || degrees == 270) {
-            this.lineEndX = (this.radius - this.cardinalTickLength) * (float)Math.sin((double)degrees * Math.PI / (double)180);
-            this.lineEndY = (this.radius - this.cardinalTickLength) * (float)Math.cos((double)degrees * Math.PI / (double)180);
-         } else if (degrees % 10 == 0) {
-            this.lineEndX = (this.radius - this.largeTickLength) * (float)Math.sin((double)degrees * Math.PI / (double)180);
-            this.lineEndY = (this.radius - this.largeTickLength) * (float)Math.cos((double)degrees * Math.PI / (double)180);
-         } else if (degrees % 5 == 0) {
-            this.lineEndX = (this.radius - this.mediumTickLength) * (float)Math.sin((double)degrees * Math.PI / (double)180);
-            this.lineEndY = (this.radius - this.mediumTickLength) * (float)Math.cos((double)degrees * Math.PI / (double)180);
-         } else {
-            this.lineEndX = (this.radius - this.smallTickLength) * (float)Math.sin((double)degrees * Math.PI / (double)180);
-            this.lineEndY = (this.radius - this.smallTickLength) * (float)Math.cos((double)degrees * Math.PI / (double)180);
-         }
+         float tickLength = this.getTickLength(degrees);
+         this.lineEndX = (this.radius - tickLength) * (float)Math.sin((double)degrees * Math.PI / (double)180);
+         this.lineEndY = (this.radius - tickLength) * (float)Math.cos((double)degrees * Math.PI / (double)180);
 
          if (canvas != null) {
             canvas.drawLine(this.lineStartX, this.lineStartY, this.lineEndX, this.lineEndY, this.paint);
@@ -295,25 +300,17 @@
                this.lineStartY = this.radius * (float)Math.cos((double)j * Math.PI / (double)180);
                // Only multiples of 10 get labels; for any other j the path stays empty and nothing
                // is drawn.
-               if (j == 0 || j == 90 || j == 180 || j == 270) {
-                  this.lineStartX = (this.radius - this.cardinalTickLength - 15.0F) * (float)Math.sin((double)j * Math.PI / (double)180);
-                  this.lineStartY = (this.radius - this.cardinalTickLength - 15.0F) * (float)Math.cos((double)j * Math.PI / (double)180);
-                  // The text path runs inward from 15 px inside the tick end for about textSize ×
+               if (j % 10 == 0) {
+                  // Cardinal labels start 15 px inside their tick end, the other tens 20 px.
+                  float labelStart = this.radius - this.getTickLength(j) - (j % 90 == 0 ? 15.0F : 20.0F);
+                  this.lineStartX = labelStart * (float)Math.sin((double)j * Math.PI / (double)180);
+                  this.lineStartY = labelStart * (float)Math.cos((double)j * Math.PI / (double)180);
+                  // The text path runs inward from labelStart for about textSize ×
                   // digit count; with radius 200, a 20 px tick, textSize 14 and label "180", it
                   // runs from radius 165 to 124.
-                  this.lineEndX = (this.radius - this.cardinalTickLength - 15.0F - this.paint.getTextSize() * (float)String.valueOf(j).length() + 1.0F) * (float)Math.sin((double)j * Math.PI / (double)180);
-                  this.lineEndY = (this.radius - this.cardinalTickLength - 15.0F - this.paint.getTextSize() * (float)String.valueOf(j).length() + 1.0F) * (float)Math.cos((double)j * Math.PI / (double)180);
-                  this.path.moveTo(this.lineStartX, this.lineStartY);
-                  this.path.lineTo(this.lineEndX, this.lineEndY);
-                  if (canvas != null) {
-                     canvas.drawTextOnPath(String.valueOf(j), this.path, 0.0F, 0.0F, this.paint);
-                  }
-               } else if (j % 10 == 0) {
-                  // Other tens start 20 px inside their large tick instead of 15.
-                  this.lineStartX = (this.radius - this.largeTickLength - 20.0F) * (float)Math.sin((double)j * Math.PI / (double)180);
-                  this.lineStartY = (this.radius - this.largeTickLength - 20.0F) * (float)Math.cos((double)j * Math.PI / (double)180);
-                  this.lineEndX = (this.radius - this.largeTickLength - 20.0F - this.paint.getTextSize() * (float)String.valueOf(j).length() + 1.0F) * (float)Math.sin((double)j * Math.PI / (double)180);
-                  this.lineEndY = (this.radius - this.largeTickLength - 20.0F - this.paint.getTextSize() * (float)String.valueOf(j).length() + 1.0F) * (float)Math.cos((double)j * Math.PI / (double)180);
+                  float labelEnd = labelStart - this.paint.getTextSize() * (float)String.valueOf(j).length() + 1.0F;
+                  this.lineEndX = labelEnd * (float)Math.sin((double)j * Math.PI / (double)180);
+                  this.lineEndY = labelEnd * (float)Math.cos((double)j * Math.PI / (double)180);
                   this.path.moveTo(this.lineStartX, this.lineStartY);
                   this.path.lineTo(this.lineEndX, this.lineEndY);
                   if (canvas != null) {
